The profile screen binding hands out its views one by one and has no way to treat the profile content as a whole. While a profile loads, a caller that wants old images, texts, list rows and the divider off the screen must hide seventeen views itself and remember which were already gone. We want callers to be able to hide all of that content in one call and bring it back in another. The layout must keep its shape, the refresh header must stay untouched, and anything hidden for another reason must stay hidden afterwards.

The binding is a plain holder today. Its constructor stores each reference it receives, getRoot returns the coordinator, and there is no behaviour beyond that. This suits reading or filling single views, but it leaves a gap when a caller wants to act on the profile content as a group. The obvious occasion is loading: the refresh header is there to show progress, while the images, texts and list still show whatever they held before.

Without help from the binding, a caller has to write out three image views, the list, eleven text views, the glitch text view and the divider, which makes seventeen in all. It has to do so once to hide them and again to show them. Missing one leaves a stale value on the screen, and the compiler says nothing about it. The numbered text names make such an omission easy to overlook. The binding already receives every one of these references, so it is the natural place to keep the group.

The tempting shortcut is to change the visibility of the inner constraint layout, the field named root. I decide against it because that hides whatever is nested in it, and nothing in the binding itself says whether the refresh header sits inside or outside that layout. If it is inside, the progress indicator vanishes together with the content, which defeats the purpose. Acting on the individual content views gives the same answer however they are nested, and it lets the header be left out explicitly.

The next choice is between GONE and INVISIBLE. GONE removes a view from layout, so a constraint layout would collapse around the missing pieces and then jump back when they return. It matters beyond looks as well: ViewCenteringListener reads the window location of image3 and updates its margin layout params, so its result depends on image3 keeping its place. INVISIBLE stops the drawing but keeps the measured space, so I use that.

Restoring is where a naive version goes wrong. If showing simply set all seventeen views to VISIBLE, a text view that was deliberately GONE, perhaps because the profile lacks that piece of data, would suddenly appear as an empty gap. Hiding must be just as careful: turning a GONE view INVISIBLE would give it space it did not have before. So hiding touches only views that are VISIBLE at that moment, and it records exactly those. Showing works from that record and never from the full group.

Take text4 as GONE and the other sixteen content views as VISIBLE. Under the present code the binding offers no group operation, so a caller that loops over them itself and ends by setting everything VISIBLE brings text4 back by mistake. With the new method, passing true makes sixteen views INVISIBLE and leaves text4 GONE. Passing false returns those sixteen to VISIBLE, and text4 is still GONE because it was never recorded.

A second case is a change made while the content is hidden. Suppose text7 starts VISIBLE, the content is hidden, and the freshly loaded data then makes the caller set text7 to GONE. On showing, the record contains text7, but its visibility is no longer INVISIBLE, so it is skipped and stays GONE. Saving old visibility values and writing them back would overwrite that newer decision. The check on the current value costs one comparison and respects the caller. One ambiguity remains: if a caller sets a recorded view to INVISIBLE during that time, it looks the same as our own hiding and becomes VISIBLE again. I state that in the method comment rather than build tracking for it.

Repeated calls need a defined meaning too, since loading may start again before it has finished. A boolean holds the current state, and asking for the state already in force returns at once. A second request to hide therefore does not disturb the record, and a request to show before anything was hidden does nothing. A view that the caller makes VISIBLE during hiding also stays as the caller left it, which is worth saying in the comment because it means such a view appears early.

The constructor keeps its parameter list and order. The accounting fragment calls it with positional arguments, so adding a parameter there would break it for no gain. The group is assembled from the arguments already passed. I use a plain array for it because filling an array neither calls the views nor rejects any reference, so building a binding behaves as it does now. No view changes until someone asks for hiding, and existing callers notice nothing.

A few comments have to follow. The file header describes a passive holder, and it should now mention the one piece of state kept here. The refresh header deserves a remark that it is deliberately outside the group, since a later reader might otherwise add it for completeness. The constructor comment should say that the content counts as shown at first, even if individual views arrive GONE.

Tests should cover the round trip with mixed starting visibilities, checking that a GONE view is GONE both during and after hiding. They should cover a view set to GONE during hiding, two hide calls followed by one show, and a show call with no earlier hide. One more test should confirm that the refresh header's visibility never moves, and that all seventeen content views become INVISIBLE when they all start VISIBLE, because a view left out of the array is the likeliest future mistake.

@@ -2,7 +2,8 @@
  * Holds an already-built profile screen: a coordinator layout outermost, an inner constraint
  * layout, a list, image views, text views, a glitch text view and a refresh header. getRoot
  * returns the coordinator, not the field named root. Nothing here inflates or looks up views; the
- * caller supplies every reference.
+ * caller supplies every reference. The only state kept here is which content views are hidden
+ * through setContentHidden.
  */
 package app.flow;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.qualeto.core.ui.widget.GlitchTextView;
 import com.qualeto.core.ui.widget.refresh.RefreshHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements androidx.viewbinding.ViewBinding {
 
@@ -45,11 +49,24 @@
      * Typed as plain View, so any view class fits here.
      */
     public final View divider;
+    /**
+     * Not part of the content: setContentHidden leaves it alone, so it can go on showing progress.
+     */
     public final RefreshHeaderView refreshHeader;
+    /**
+     * Every view that setContentHidden acts on. A new content view belongs here too.
+     */
+    private final View[] content;
+    /**
+     * Views that setContentHidden made invisible, and so the only ones it may show again.
+     */
+    private final List<View> hiddenContent = new ArrayList<>();
+    private boolean contentHidden;
 
     /**
      * Arguments are positional, and eleven share the MaterialTextView type. A swapped pair
      * compiles and silently binds text to the wrong view, so keep call sites in this exact order.
+     * No view is changed here; the content counts as shown until setContentHidden is called.
      */
     public ProfileBinding(
             CoordinatorLayout coordinator,
@@ -93,6 +110,53 @@
         this.text11 = text11;
         this.divider = divider;
         this.refreshHeader = refreshHeader;
+        this.content = new View[]{
+                image1,
+                image2,
+                image3,
+                list,
+                text1,
+                text2,
+                text3,
+                text4,
+                text5,
+                glitchText,
+                text6,
+                text7,
+                text8,
+                text9,
+                text10,
+                text11,
+                divider
+        };
+    }
+
+    /**
+     * Hides all profile content, or shows it again. Hidden views keep their space in the layout.
+     * Only views that were visible are hidden, and only those come back, so a view that is gone
+     * before or set to gone meanwhile stays gone. A view the caller makes visible meanwhile
+     * appears at once; one it makes invisible meanwhile cannot be told apart and may come back.
+     */
+    public void setContentHidden(boolean hidden) {
+        if (contentHidden == hidden) {
+            return;
+        }
+        contentHidden = hidden;
+        if (hidden) {
+            for (View view : content) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenContent.add(view);
+                }
+            }
+            return;
+        }
+        for (View view : hiddenContent) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContent.clear();
     }
 
     @Override
